When a test expects a screen to start, or a number to be dialled, and the app does something else, the helpers fail with a bare NullPointerException or an unlabelled class mismatch. The failure should say which screen was expected, from where, and what was started instead.

Two helpers read the next start queued by an activity. `next` pulls the next started intent and at once calls `intent.getComponent().getClassName()`. `dialed` pulls it and calls `dial.getAction()`. Neither checks the intent first. If nothing was started, the test dies with a NullPointerException inside the helper, and the trace does not show which screen was expected. If the queued start is an implicit intent, such as the ACTION_DIAL that the service dialog fires, `getComponent()` returns null and `next` throws the same kind of NPE. When the class really does differ, the `assertEquals` has no message, so the failure names two classes but not the screen that started them. These helpers sit under nearly every test in the file, so vague failures here cost the most.

The fix is to assert on each step with a message built once per call. The message names the simple class of the starting activity and the expected screen. The later messages also include the intent itself, so the failure shows its action and component, and whether it has extras. I prefer explicit `assertNotNull` calls over wrapping the calls in try/catch, because each stage then fails at its own line with its own text. That needs the `assertNotNull` static import. `dialed` gets the same treatment. The existing comment in `next` says the null intent "fails here", which becomes inaccurate, so I rewrite it to describe the new messages.

Nothing about passing tests changes. The same intent is consumed from the same queue, and the same class and action are compared. The new checks only run earlier on paths that would already have thrown. The component check has to come before the class comparison, or the NPE would still win. Concatenating `intent` into the message is safe because it is only done after the null check.

Take a link that is meant to open a screen but starts nothing, when `next(page, AboutActivity.class)` is called from a WebViewActivity. Today that gives a NullPointerException inside `next`. With the change it gives "WebViewActivity expected to start AboutActivity but started nothing". If `dialed(service)` finds an intent that opens LoginActivity, the failure today shows only the two action strings. Now it reads "WebViewActivity expected to dial but started Intent { … cmp=…LoginActivity }".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,14 @@
     /** Opens the screen the activity started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Takes the next queued start from this activity only and asserts its class before
-        // building, so the new screen gets the exact intent with its extras; if nothing was
-        // started, the null intent fails here.
+        // building, so the new screen gets the exact intent with its extras. A missing start, an
+        // implicit intent or a different screen each fails with a message naming the starting
+        // screen, the expected class and what was started instead.
+        String where = from.getClass().getSimpleName() + " expected to start " + cls.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + " but started nothing", intent);
+        assertNotNull(where + " but started " + intent, intent.getComponent());
+        assertEquals(where + " but started " + intent, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -124,8 +129,11 @@
 
     private String dialed(Activity activity) {
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        // Dialling uses ACTION_DIAL with a tel: URI, so the data string carries the number.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Dialling uses ACTION_DIAL with a tel: URI, so the data string carries the number. A
+        // missing or different start fails with a message naming the screen and what it started.
+        String where = activity.getClass().getSimpleName() + " expected to dial";
+        assertNotNull(where + " but started nothing", dial);
+        assertEquals(where + " but started " + dial, Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
     }
 
